The local database helpers for sync do not clean up when a database call fails partway. The controller they opened stays open, and a login whose header is stored before one of its data items fails stays in the tables with only some of its fields, looking like a complete entry.

After a failure no helper should leave its controller open. A login with a header should be stored whole or not at all, as far as cleanup can manage. The caller must still receive the original failure. Successful calls, and items stored without a header, should behave as they do now.

Every database helper here follows the same shape: construct a PGOpenHelperController for one table model, call it, then call close on the next line or two. That is only correct when the middle call returns. If getCount, deleteAll, deleteByCriteria, updateStringFieldByCriteria or insert throws, control leaves the method before close is reached and nothing else holds the reference. The class comment promises that the controller is closed before returning, and on the failing path that promise does not hold.

insertLoginToDatabase has a second problem on top of that. It stores the header through one controller, reads the new row ID, closes, then opens another controller and stores the data items one by one. Nothing connects the two halves. If an item fails, the header and the earlier items stay where they are, and the tables hold a login that looks ordinary but lacks fields.

Take a login whose header receives row ID 7 and which has three items, the second of which throws on insert. Under the present lines the outcome is one header with ID 7, one data row with saved_login_id 7, an open data controller, and the exception on its way to the caller. Under the new lines the data controller is closed first, then the rows with saved_login_id=7 and the header with id=7 are deleted, and the same exception object reaches the caller.

This matters because of how the saved-logins engine works: it clears all logins and then calls insertLoginToDatabase to store a login model. A login cut short there is probably taken for the real local state later on, when local and server entries are compared. An absent login is easier to recognise and repair than one that silently lacks fields.

The natural tool for the whole insert would be a database transaction covering both tables. The helpers reach the database only through the controller, and the calls they make on it are insert, getLastInsertedID, getCount, deletes, an update and close. I have no grounds to assume it offers a transaction, and each controller is opened for a single model, so one transaction across two of them is doubtful as well. Compensating with deleteByCriteria uses a call this code already makes for folders, so I choose that.

For the closing part I could put try and finally into each method separately. That means a dozen copies of the same block, and the next helper somebody writes would again be free to forget it. The methods fall into a few groups: does the table have rows, delete everything, delete by criteria, update one string field by criteria. I give each group one private method that takes the freshly opened controller, does the call and closes it in finally. Passing the controller rather than the model also spares me naming a common base type for the models.

The count checks keep their meaning. A count of 0 gives false and a count of 3 gives true, before and after, because the present test is count > 0 and the shared method returns exactly that comparison. The only difference is that a throwing getCount no longer skips close.

The rename helpers need some care about evaluation order. Today the criteria string is built from what.getLongField("id") after the controller exists, so a failure in that read also leaks. If I merely moved the expression into the argument list of a shared method, the controller would still be constructed first and the leak would survive. I therefore build the criteria before opening anything. For an item with ID 12 the criteria is id=12 in both versions, and the passed object still gets its new value only after the update has succeeded.

In the insert, a login without a header is a separate case. Its items get saved_login_id -1, and so do the items of any other call without a header. Deleting by saved_login_id=-1 after a failure would therefore take rows that belong to other calls. I leave those items where they are, as today, and say so in the comment. The controller is still closed.

The same reasoning calls for a guard in the cleanup itself. If getLastInsertedID ever came back as -1 or 0, it would not identify a row that SQLite numbered by itself, and deleting on it could hit unrelated data. So the cleanup does nothing for an ID of 0 or below. A failure inside the header step, before any ID is known, also triggers no cleanup. If the row was stored and only reading its ID failed, that header remains; I accept this narrow case rather than guess which row to delete.

The cleanup can fail too, most likely for the same cause as the original error, such as a full disk. An exception thrown there would replace the one that explains the problem, so I catch a RuntimeException inside the cleanup and let the first failure continue. Catching RuntimeException is wide enough at this level: the present methods declare no checked exceptions, so whatever these calls throw that is not an Error is unchecked. I delete the data rows before the header, so that an interrupted cleanup does not leave data rows behind whose header is already gone.

A null item list is worth a thought as well. At present items.size() throws a NullPointerException after the header is stored and after the data controller is opened, leaving both behind. The size is now read inside the guarded section, so the controller closes, the header goes away again, and the caller still sees the NullPointerException. Null entries within the list continue to be skipped by the instanceof test.

deleteAllLogins keeps its order, headers first and data rows second, each with its own controller. If the header delete throws, the data delete is not attempted, just as now. I do not try to make that pair all-or-nothing, since deleted rows cannot be put back by a compensating call. All public signatures and return types stay, so the sync engines that call these helpers need no adjustment.

A test should force the second of three item inserts to fail, then check that no header and no data row with that ID remain, that other logins are untouched, and that the thrown exception is the original one. A second test should do the same without a header and find the first item still stored with -1. For the shared methods it is enough to make each controller call throw once and assert that close has been called, plus the ordinary successful paths: false for an empty operations table, true for a filled one, and a rename that changes both the row and the returned object.

@@ -3,7 +3,9 @@
  * pending operation rows, the login check that gates SyncEngine, cache-file handling, and bulk
  * inserts, deletes and renames on the local tables. Each database helper opens a
  * PGOpenHelperController for one table model, does its work and closes the controller before
- * returning. Settings are read and written through ApplicationSettings.
+ * returning, also when the work fails with an exception. The private ...AndClose methods take over
+ * a freshly opened controller for that purpose. Settings are read and written through
+ * ApplicationSettings.
  */
 package com.ralvotec.pg.sync;
 
@@ -85,16 +87,7 @@
 	 */
 	public static boolean operationsExists(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsOperationsOpenHelperModel());
-		
-		long count = openHelperController.getCount();
-		
-		openHelperController.close();
-		
-		if (count > 0)
-			return true;
-		
-		return false;
+		return hasRowsAndClose(new PGOpenHelperController(ctx, new SavedLoginsOperationsOpenHelperModel()));
 	}
 	
 	/**
@@ -102,16 +95,7 @@
 	 */
 	public static boolean operationsBookmarkExists(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new BookmarkOperationsOpenHelperModel());
-		
-		long count = openHelperController.getCount();
-		
-		openHelperController.close();
-		
-		if (count > 0)
-			return true;
-		
-		return false;
+		return hasRowsAndClose(new PGOpenHelperController(ctx, new BookmarkOperationsOpenHelperModel()));
 	}
 	
 	/**
@@ -119,16 +103,20 @@
 	 */
 	public static boolean operationsFolderExists(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new FolderOperationsOpenHelperModel());
-		
-		long count = openHelperController.getCount();
-		
-		openHelperController.close();
-		
-		if (count > 0)
-			return true;
-		
-		return false;
+		return hasRowsAndClose(new PGOpenHelperController(ctx, new FolderOperationsOpenHelperModel()));
+	}
+	
+	/**
+	 * True when the controller's table has at least one row. The controller is closed in any case
+	 * and must not be used afterwards.
+	 */
+	private static boolean hasRowsAndClose(PGOpenHelperController openHelperController) {
+		
+		try {
+			return openHelperController.getCount() > 0;
+		} finally {
+			openHelperController.close();
+		}
 	}
 	
 	/**
@@ -226,40 +214,84 @@
 	
 	/**
 	 * Inserts the login header first, so its new row ID can be written into each data item as
-	 * saved_login_id; without a header the items get -1.
+	 * saved_login_id; without a header the items get -1. When storing the items fails, the header
+	 * and the items already stored under its ID are deleted again, and the failure goes on to the
+	 * caller. Items without a header stay, because -1 does not tell them apart from those of other
+	 * calls.
 	 */
 	public static void insertLoginToDatabase(Activity ctx, SavedLoginsFullRecord full) {
 		
-		int id = -1;
-		
-		if (full.getLogin() != null) {
-			
-			PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel());
+		if (full.getLogin() == null) {
+			
+			insertLoginItems(ctx, full.getItems(), -1);
+			return;
+		}
+		
+		int id = insertLoginHeader(ctx, full);
+		
+		try {
+			insertLoginItems(ctx, full.getItems(), id);
+		} catch (RuntimeException e) {
+			
+			deleteIncompleteLogin(ctx, id);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stores only the header of the record and returns its new row ID.
+	 */
+	private static int insertLoginHeader(Activity ctx, SavedLoginsFullRecord full) {
+		
+		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel());
+		
+		try {
 			openHelperController.insert(full.getLogin());
 			
-			id = openHelperController.getLastInsertedID();
-			
-			openHelperController.close();
-		}
-		
-		ArrayList<SavedLoginsDataOpenHelperModel> items = full.getItems();
+			return openHelperController.getLastInsertedID();
+		} finally {
+			openHelperController.close();
+		}
+	}
+	
+	/**
+	 * Stores the data items with the given ID as their saved_login_id.
+	 */
+	private static void insertLoginItems(Activity ctx, ArrayList<SavedLoginsDataOpenHelperModel> items, int id) {
 		
 		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsDataOpenHelperModel());
-			
-		int i;
-		
-		for (i = 0; i < items.size(); i++) {
-			
-			// Skips null entries and any entry that is not a data model.
-			if (!(items.get(i) instanceof SavedLoginsDataOpenHelperModel)) continue;
-			
-			SavedLoginsDataOpenHelperModel dataItem = items.get(i);
-			dataItem.setLongField("saved_login_id", id);
-			openHelperController.insert(dataItem);
-			
-		}
-		
-		openHelperController.close();
+		
+		try {
+			int i;
+			
+			for (i = 0; i < items.size(); i++) {
+				
+				// Skips null entries and any entry that is not a data model.
+				if (!(items.get(i) instanceof SavedLoginsDataOpenHelperModel)) continue;
+				
+				SavedLoginsDataOpenHelperModel dataItem = items.get(i);
+				dataItem.setLongField("saved_login_id", id);
+				openHelperController.insert(dataItem);
+			}
+		} finally {
+			openHelperController.close();
+		}
+	}
+	
+	/**
+	 * Takes back a login whose items could not all be stored: first its data rows, then the header.
+	 * An ID of 0 or below does not identify a newly stored header, so nothing is deleted for it.
+	 */
+	private static void deleteIncompleteLogin(Activity ctx, int id) {
+		
+		if (id <= 0) return;
+		
+		try {
+			deleteByCriteriaAndClose(new PGOpenHelperController(ctx, new SavedLoginsDataOpenHelperModel()), "saved_login_id=" + id);
+			deleteByCriteriaAndClose(new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel()), "id=" + id);
+		} catch (RuntimeException e) {
+			// The caller rethrows the failure that led here; this one must not replace it.
+		}
 	}
 	
 	/**
@@ -267,44 +299,41 @@
 	 */
 	public static void deleteAllLogins(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel());
-		openHelperController.deleteAll();
-		openHelperController.close();
-		
-		openHelperController = new PGOpenHelperController(ctx, new SavedLoginsDataOpenHelperModel());
-		openHelperController.deleteAll();
-		openHelperController.close();
-		
+		deleteAllAndClose(new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel()));
+		deleteAllAndClose(new PGOpenHelperController(ctx, new SavedLoginsDataOpenHelperModel()));
 	}
 	
 	public static void deleteAllBookmarks(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new BookmarkOpenHelperModel());
-		openHelperController.deleteAll();
-		openHelperController.close();
+		deleteAllAndClose(new PGOpenHelperController(ctx, new BookmarkOpenHelperModel()));
 	}
 	
 	public static void deleteAllOperations(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsOperationsOpenHelperModel());
-		openHelperController.deleteAll();
-		openHelperController.close();
+		deleteAllAndClose(new PGOpenHelperController(ctx, new SavedLoginsOperationsOpenHelperModel()));
 	}
 	
 	public static void deleteAllBookmarkOperations(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new BookmarkOperationsOpenHelperModel());
-		openHelperController.deleteAll();
-		
-		openHelperController.close();
+		deleteAllAndClose(new PGOpenHelperController(ctx, new BookmarkOperationsOpenHelperModel()));
 	}
 	
 	public static void deleteAllFolderOperations(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new FolderOperationsOpenHelperModel());
-		openHelperController.deleteAll();
-		
-		openHelperController.close();
+		deleteAllAndClose(new PGOpenHelperController(ctx, new FolderOperationsOpenHelperModel()));
+	}
+	
+	/**
+	 * Empties the controller's table. The controller is closed in any case and must not be used
+	 * afterwards.
+	 */
+	private static void deleteAllAndClose(PGOpenHelperController openHelperController) {
+		
+		try {
+			openHelperController.deleteAll();
+		} finally {
+			openHelperController.close();
+		}
 	}
 	
 	/**
@@ -312,11 +341,20 @@
 	 */
 	public static void deletePositiveFolders(Activity ctx) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new FolderOpenHelperModel());
-		
-		openHelperController.deleteByCriteria("id >= 0");
-		
-		openHelperController.close();
+		deleteByCriteriaAndClose(new PGOpenHelperController(ctx, new FolderOpenHelperModel()), "id >= 0");
+	}
+	
+	/**
+	 * Deletes the matching rows of the controller's table. The controller is closed in any case
+	 * and must not be used afterwards.
+	 */
+	private static void deleteByCriteriaAndClose(PGOpenHelperController openHelperController, String criteria) {
+		
+		try {
+			openHelperController.deleteByCriteria(criteria);
+		} finally {
+			openHelperController.close();
+		}
 	}
 
 	/**
@@ -325,11 +363,10 @@
 	 */
 	public static SavedLoginsOpenHelperModel renameLoginItem(Activity ctx, SavedLoginsOpenHelperModel what, String accountName) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel());
-		
-		openHelperController.updateStringFieldByCriteria("profile", accountName, "id=" + Long.toString(what.getLongField("id")));
-				
-		openHelperController.close();
+		// Built before the controller is opened, so a failure here leaves nothing to close.
+		String criteria = "id=" + Long.toString(what.getLongField("id"));
+		
+		updateStringFieldAndClose(new PGOpenHelperController(ctx, new SavedLoginsOpenHelperModel()), "profile", accountName, criteria);
 		
 		what.setStringField("profile", accountName);
 		return what;
@@ -340,13 +377,24 @@
 	 */
 	public static BookmarkOpenHelperModel renameBookmarkItem(Activity ctx, BookmarkOpenHelperModel what, String description) {
 		
-		PGOpenHelperController openHelperController = new PGOpenHelperController(ctx, new BookmarkOpenHelperModel());
-		
-		openHelperController.updateStringFieldByCriteria("description", description, "id=" + Long.toString(what.getLongField("id")));
-				
-		openHelperController.close();
+		String criteria = "id=" + Long.toString(what.getLongField("id"));
+		
+		updateStringFieldAndClose(new PGOpenHelperController(ctx, new BookmarkOpenHelperModel()), "description", description, criteria);
 		
 		what.setStringField("description", description);
 		return what;
 	}
+	
+	/**
+	 * Sets one string column in the matching rows of the controller's table. The controller is
+	 * closed in any case and must not be used afterwards.
+	 */
+	private static void updateStringFieldAndClose(PGOpenHelperController openHelperController, String field, String value, String criteria) {
+		
+		try {
+			openHelperController.updateStringFieldByCriteria(field, value, criteria);
+		} finally {
+			openHelperController.close();
+		}
+	}
 }
